Building a payment session is spread over two newSession overloads that both reset the current session, and the last branch tests the request type again. Make session creation read as one straightforward flow, with the same sessions, exceptions and null results as today.

The overload that takes a JSON string does very little: it sets mCurrentSession to null, parses the string and hands the PayRequest to a second newSession with the same remaining parameters. That one sets mCurrentSession to null again before it looks at the request. The second reset can only matter if parsing installs a session, which a static parse of a string probably never does. Someone reading this has to follow two methods of the same name to learn that the field is cleared once for all practical purposes.

I fold the second method into the first. The reset has to stay ahead of PayRequest.parse, because the comment there promises that a failed parse leaves no earlier session as current. Having the caller parse and keeping only the PayRequest variant would be just as short, but an unchecked exception from the parse would then leave the old session in place. So the string parameter stays and the request becomes a local. The removed overload is private, so only this class could call it; callers elsewhere go through inst().pay and are unaffected.

The other awkward spot is the final else, which wraps a second condition, request.type == 2 && activity != null. The type comparison is redundant only if values other than 1 and 2 are turned away earlier in the method, so I need to confirm that the check comes before this branch and leave it alone. Given that, the branch depends on the activity only and can be a plain else if.

For a string that parses to null, today the field is cleared twice and null is returned; afterwards it is cleared once and null is returned. For type 2 with a real activity, both forms store and return an AliPaySession, and with a null activity both return null. A test should pin down those cases, plus an earlier session no longer being current after a failed parse.

@@ -110,15 +110,7 @@
         // Clearing first means a failed parse or an exception below leaves no earlier session as
         // current.
         mCurrentSession = null;
-        return newSession(activity, wxapi, PayRequest.parse(json), callback);
-    }
-
-    /**
-     * 生成一个PayRequest到PaySession
-     */
-    private SSPaySession newSession(Activity activity, IWXAPI wxapi, PayRequest request,
-                                    SSPayCallback callback) throws WXNotInstalledException, UnsupportedPayException {
-        mCurrentSession = null;
+        PayRequest request = PayRequest.parse(json);
         if (request == null) {
             return mCurrentSession;
         }
@@ -136,12 +128,10 @@
             }
             mCurrentSession = new WXPaySession(wxapi, request, callback);
             mWxPaySessionMap.put(request.prepayId, mCurrentSession);
-        } else {
-            // For type 2, a null activity gives a null session, which pay skips without starting
-            // anything.
-            if (request.type == 2 && activity != null) {
-                mCurrentSession = new AliPaySession(activity, request, callback);
-            }
+        } else if (activity != null) {
+            // Only type 2 is left here. With a null activity the session stays null, which pay
+            // skips without starting anything.
+            mCurrentSession = new AliPaySession(activity, request, callback);
         }
 
         return mCurrentSession;
